The meaning of an appropriation status is scattered through the adapter. The numeric code and its label sit in one place, its color in another, and the two are joined only by array positions that a comment has to explain. Adding or reordering a status means keeping those spots in step by hand, and a slip would silently tint a row with the wrong color. Each status should be described once, with its code, label and color together. Rows must look exactly as they do today, including the blank gray text for unrecognized codes, and existing callers must keep working unchanged.

The adapter turns a numeric status into a label and a text color in getAppropriationListState. The labels live in the switch there, as literals next to each case. The colors live in mColors, an int array filled in the constructor from four resources. What connects the two halves is only the position in the array: case 1 reads mColors[0], case 2 reads mColors[1], case 3 reads mColors[2], and the default reads mColors[3].

That off-by-one mapping is the awkward part. The comment above mColors exists mainly to explain it, saying that indexes 0 to 2 serve codes 1 to 3 and index 3 serves everything else. A comment doing that job is a sign that the code does not carry its own meaning. If someone puts a fourth status in the natural spot, before the gray entry, the default branch starts reading the new color and every unrecognized code changes tint. Nothing fails to compile and nothing crashes, so the mistake would only be found by eye.

I want one description per status, holding the code, the label and the color resource side by side. An enum fits this best. Each constant has a readable name, its three facts sit on one line, and the set is closed, so the constructor can walk it to resolve the colors. I make it private and nested, because nothing outside the adapter needs it as a type: the public result stays a Tuple of label and color.

The smaller alternative is to name the array positions with int constants. That removes the bare numbers but keeps the three separate spots: a constant, an array entry and a case. Another is to resolve the color inside each case, which puts label and color together but needs a Context in the method and moves the resource lookup from construction to every bind. The present code clearly prefers to resolve colors once, and I keep that.

Colors cannot be resolved inside the enum, since its constants are created without a Context. So each constant stores the resource id and the adapter stores the resolved value. I keep the field name mColors but make it an EnumMap keyed by the status, filled by a loop over all constants in the constructor. Every constant then has a color by construction, and a lookup through mColors.get cannot come back null for any of them. A plain int array indexed by ordinal would also work, but it brings back a position as the link, which is just what I am trying to get rid of.

The field initializer for the map runs after the super constructor and before the rest of the constructor body, so the map exists by the time the loop fills it. The loop also comes before putItemType, just as the array assignment does now, so the colors are ready before a row type is registered. The same four resources are looked up through ContextCompat.getColor with the same context, and in the same order, because I declare the constants in the order the array uses.

Unrecognized codes need care. Today the default branch returns an empty label in gray, so an odd status produces a row without status text and not a failure. I model that as a fourth constant, UNKNOWN, with the empty label and colorGray_1, and the lookup by code returns it when no constant matches. It needs some code of its own, and I give it 0. That is harmless: 0 falls to the default today, and it ends at UNKNOWN whether it matches directly or not.

Take status 3. At present the switch enters case 3 and returns the label 审核拒绝 with mColors[2], which is the color resolved from colorRed_1. With the enum, the lookup walks the constants, stops at REJECTED because its code is 3, and the method returns that constant's label, again 审核拒绝, with the color stored under REJECTED, which comes from colorRed_1 too. Take status 4. At present it drops to the default and gives an empty string with mColors[3], the gray. Afterwards no constant has code 4, so the lookup gives UNKNOWN, and the result is again an empty string in gray.

The method getAppropriationListState is public, so its name, its int parameter and its return type stay. It also keeps building a fresh Tuple on each call. I could prepare one Tuple per status, but then all rows and any outside caller would share the same object, and whether that is safe depends on whether Tuple can be modified. Keeping a new one avoids the question. The constructor signature stays as well: ConfirmationAppropriationActivity creates the adapter with a context and a list, and that call still compiles and behaves the same.

The lookup is a linear scan over four constants, and values() copies a small array each time. It runs once per bound row, next to text and color updates that probably cost far more, so I see no reason for a second map from code to status. The scan also keeps the numeric code as plain data on the constant, not as something derived from declaration order, so reordering the constants cannot change what a code means.

Several comments become false or redundant. The header says the constructor resolves four colors and should point to the enum as the source. The field comment about indexes goes away with the indexes. The remark in the bind step mentions mColors[2] for status 3 and has to speak of the rejected status instead. The comment on getAppropriationListState repeats the whole table, so I cut it down to the contract: known codes give their own label and color, anything else gives an empty gray one.

A test should pin the mapping from outside, through getAppropriationListState: codes 1, 2 and 3 give their three labels with the primary, green and red colors, and 0, 4 and a negative code all give an empty label with the gray. Since colors come from resources, that test needs an Android context, probably an instrumented one. Because the expected values are the same before and after, it can be written first against the switch and then kept as the guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows appropriation records as rows giving the date, project, company, applicant, amount and a
- * colored status. The constructor resolves four colors, then registers one row type. Its bind step
- * fills a ViewHolder from an AppropriationBean and turns the numeric status into a label and color
- * through getAppropriationListState. getItemViewType puts every record under type 0.
+ * colored status. AppropriationStatus describes each status by its code, label and color. The
+ * constructor resolves those colors, then registers one row type. Its bind step fills a ViewHolder
+ * from an AppropriationBean and turns the numeric status into a label and color through
+ * getAppropriationListState. getItemViewType puts every record under type 0.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -19,7 +20,9 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.common.Tuple;
@@ -27,19 +30,17 @@
 
 public class AppropriationAdapter extends LoadMoreAdapter<AppropriationBean> {
     /**
-     * Status colors, resolved once from resources in the constructor. Indexes 0 to 2 serve status
-     * codes 1 to 3, and index 3 serves every other code.
+     * Text color of each status, resolved once from resources in the constructor. Every
+     * AppropriationStatus has an entry, UNKNOWN included.
      */
-    private int[] mColors;
+    private final Map<AppropriationStatus, Integer> mColors =
+            new EnumMap<>(AppropriationStatus.class);
 
     public AppropriationAdapter(Context context, List<AppropriationBean> list) {
         super(context, list);
-        mColors = new int[]{
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                ContextCompat.getColor(context, R.color.colorGreen_1),
-                ContextCompat.getColor(context, R.color.colorRed_1),
-                ContextCompat.getColor(context, R.color.colorGray_1),
-        };
+        for (AppropriationStatus status : AppropriationStatus.values()) {
+            mColors.put(status, ContextCompat.getColor(context, status.colorRes));
+        }
 
         putItemType(new BaseAdapter.RecyclerItem<AppropriationBean, ViewHolder>() {
             @Override
@@ -51,7 +52,7 @@
             public void onBindViewHolder(Context context, View itemView, ViewHolder h, int viewType, AppropriationBean b, int dataIndex, int position) {
                 h.Date.setText(TimeUtil.getServerDate(b.getAppropriation_time()));
                 // Label and color arrive together in one Tuple, so the text and its tint always
-                // agree. For example, status 3 gives the rejected label in mColors[2].
+                // agree. For example, status 3 gives the label and the color of REJECTED.
                 Tuple<String, Integer> t = getAppropriationListState(b.getStatus());
                 h.State.setText(t.Item1);
                 h.State.setTextColor(t.Item2);
@@ -69,21 +70,13 @@
     }
 
     /**
-     * Maps a status code to its label and text color. Codes 1, 2 and 3 give the submitted,
-     * approved and rejected labels in the primary, green and red colors. Any other code, such as 0
-     * or 4, gives an empty label in gray, so an unknown status shows no text instead of failing.
+     * Maps a status code to its label and text color, as listed in AppropriationStatus. Any code
+     * not listed there, such as 4, gives an empty label in gray, so an unknown status shows no
+     * text instead of failing.
      */
     public Tuple<String, Integer> getAppropriationListState(int state) {
-        switch (state) {
-            case 1:
-                return new Tuple<>("已提交", mColors[0]);
-            case 2:
-                return new Tuple<>("审核通过", mColors[1]);
-            case 3:
-                return new Tuple<>("审核拒绝", mColors[2]);
-            default:
-                return new Tuple<>("", mColors[3]);
-        }
+        AppropriationStatus status = AppropriationStatus.fromCode(state);
+        return new Tuple<>(status.label, mColors.get(status));
     }
 
     /**
@@ -92,6 +85,39 @@
     @Override
     public int getItemViewType(AppropriationBean appropriationBean, int position) {
         return 0;
+    }
+
+    /**
+     * The statuses a record can have. Each one holds its numeric code, the label shown in the row
+     * and the color resource of that label, so a new status needs one new constant only.
+     */
+    private enum AppropriationStatus {
+        SUBMITTED(1, "已提交", R.color.colorPrimary),
+        APPROVED(2, "审核通过", R.color.colorGreen_1),
+        REJECTED(3, "审核拒绝", R.color.colorRed_1),
+        /**
+         * Stands for 0 and for every code that no other constant has.
+         */
+        UNKNOWN(0, "", R.color.colorGray_1);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        AppropriationStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static AppropriationStatus fromCode(int code) {
+            for (AppropriationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
